The home screen can show its content twice, or lose track of its loading state, when its view is rebuilt while a home-page request is still in flight. The flag that drops late replies is reset as soon as the new view is created, so an older request's answer, or its error, lands on the new screen next to the new request's. Reloading into a rebuilt view also keeps the banner images from the previous view alongside the new ones. Each view should show exactly one current load's rows and banners, and only the current request should drive the spinner and offline screen.

The fragment outlives its views. onCreateView sets viewDestroyed to false and calls loadData, and onDestroyView sets it back to true. The observer created in loadData checks that single shared flag in onNext and nowhere else. This guard only works while the view is actually gone. Suppose request A is still pending when the view is destroyed and rebuilt. The new onCreateView clears viewDestroyed and starts request B. When A answers, the check passes and A fills the new view's containers. When B answers, it fills them again. With five copybooks, the container ends up with six rows instead of three, and the articles and videos are doubled the same way.

onCompleted and onError have no guard at all. They write to loadingLayout and offLineLayout, and those fields now point at the new view. If A fails after the rebuild, it hides the new spinner, shows the offline layout and raises the failure toast, even though B is still loading and may well succeed.

The second cause is in setupBanners. It only ever adds to bannerViews, and that list is a field, so it survives the view being destroyed. Take a first load with one banner, which gives four ImageViews, followed by a load with three banners into the rebuilt view. The list becomes ten views. The adapter then cycles through all ten, including the old banner. The indicator is told there are three banners, and ten is not a multiple of three, so the dot position and the pictures probably drift apart. Even with identical data, the list grows by 2n on every rebuild. The field comment promising "two copies of the banner list" stops being true after the first rebuild.

For the replies, I want each request to know whether it is still the current one. A single boolean cannot express that once the view is rebuilt, so I use a counter. loadData increments loadGeneration and captures the new value in a final local. The observer gets a small isStale helper that returns true when viewDestroyed is set or the captured value no longer equals the field. onNext, onCompleted and onError all return early when it is stale. onError still logs the stack trace first, so failures stay diagnosable. onDestroyView also bumps the counter, which retires whatever was in flight at teardown. That covers the rebuild case even though viewDestroyed is later cleared. I keep viewDestroyed as it is, since it costs nothing and its meaning does not change. I could have tried cancelling the request, but ApiObserver's interface offers nothing like unsubscribe in this file, so ignoring stale answers is the change I can make safely here.

For the banners, setupBanners clears bannerViews before building the new set. Clearing in onDestroyView instead would not cover a reload into the same view. Clearing at the point of rebuilding covers both. The old ImageViews belonged to the destroyed pager, so dropping them detaches nothing that is live. The comments on bannerViews and populateContent need updating, because "appends banner views" and "runs once for each successful load" would no longer describe what happens.

Some edge cases. The refresh button is only reachable after an error, and that error's request is already finished, so bumping the generation on retry never discards anything wanted. A stale onCompleted no longer hides the spinner, but the current request's own onCompleted or onError does. An empty banner list still clears the list, so getCount returns 0 as intended rather than reusing views from an earlier load. Nothing outside the fragment changes. MainActivity only constructs it, and the search extra and click targets are untouched.

Under the new lines, the rebuild example works out cleanly. Request A carries generation 1. onDestroyView moves the counter to 2, and B takes 3. A's onNext, onCompleted and onError all see 1 ≠ 3 and return. B fills three copybook rows, and bannerViews holds six views for three banners.

A test should cover a few cases. A late success from a superseded request adds no rows. A late error from one leaves the loading layout visible and the offline layout gone. Two successive loads into the same fragment leave bannerViews at 2n views, or four for a single banner, rather than growing.

@@ -59,7 +59,8 @@
 
     /**
      * One ImageView per banner slot, holding two copies of the banner list (four of a single
-     * banner). The pager maps every page position into this list with a modulo.
+     * banner). The pager maps every page position into this list with a modulo. The fragment
+     * outlives its views, so setupBanners empties the list before building it for a new load.
      */
     private List<ImageView> bannerViews = new ArrayList<ImageView>();
 
@@ -82,6 +83,12 @@
      * reply arriving after the view is gone is dropped.
      */
     private boolean viewDestroyed;
+    /**
+     * Bumped by every loadData call and by onDestroyView. Each load callback keeps the value it
+     * started with and ignores its replies once the two differ, so an older request that answers
+     * late cannot fill, hide or mark offline a view that a newer request owns.
+     */
+    private int loadGeneration;
     private boolean isLoading;
 
     private View loadingLayout;
@@ -172,12 +179,20 @@
     private void loadData() {
 
         isLoading = true;
+        final int generation = ++loadGeneration;
 
         ApiManager.getInstance(getActivity()).getHomePageData(new ApiObserver() {
+            // True once the view is gone or a newer request has been started; viewDestroyed alone
+            // is cleared again when the view is rebuilt, so it cannot tell the requests apart.
+            private boolean isStale() {
+                return viewDestroyed || generation != loadGeneration;
+            }
+
             @Override
             public void onNext(Object o) {
-                // An answer that comes after the view is gone has nothing to fill.
-                if (viewDestroyed) {
+                // An answer that comes after the view is gone, or after a newer request started,
+                // has nothing to fill.
+                if (isStale()) {
                     return;
                 }
                 showHomePageData((HomePageData) o);
@@ -195,6 +210,10 @@
 
             @Override
             public void onCompleted() {
+                // The spinner belongs to the current request; a stale one leaves it alone.
+                if (isStale()) {
+                    return;
+                }
                 // With an RxJava-style observer this follows the last onNext, so the spinner goes
                 // once the content is in place.
                 loadingLayout.setVisibility(View.GONE);
@@ -204,6 +223,11 @@
             public void onError(Throwable e) {
                 Log.e("peace", "onError");
                 e.printStackTrace();
+                // A stale failure must not hide the spinner or show the offline layout of a view
+                // whose own request is still running.
+                if (isStale()) {
+                    return;
+                }
                 // Both layouts are switched here because an RxJava-style observer does not get
                 // onCompleted after onError.
                 loadingLayout.setVisibility(View.GONE);
@@ -218,8 +242,8 @@
     }
 
     /**
-     * Appends banner views to bannerViews and rows to the three containers; it runs once for each
-     * successful load.
+     * Rebuilds bannerViews and appends rows to the three containers of the current view; it runs
+     * once for each successful load whose request is still the current one.
      */
     private void populateContent(HomePageData data) {
 
@@ -287,6 +311,9 @@
     public void onDestroyView() {
         // Set before super so that any load answer still in flight is ignored from now on.
         this.viewDestroyed = true;
+        // Also retires the request in flight, because viewDestroyed is cleared again when the view
+        // is rebuilt and would then let its late answer through.
+        loadGeneration++;
         // Stops the banner ticks, because the pager they drive belongs to the view being
         // destroyed.
         if (bannerTimer != null) {
@@ -337,6 +364,9 @@
      * attached, which is 3 pages, fewer than the 4 or more views.
      */
     private void setupBanners(HomePageData data) {
+        // Views built for an earlier load or an earlier pager are dropped, so the list holds only
+        // this load's copies.
+        bannerViews.clear();
         List<Banner> dataList = new ArrayList<>();
         dataList.addAll(data.getBannerList());
         dataList.addAll(data.getBannerList());
